The Quran lists and texts, the names of Allah, and the prayer and dhikr types hardly ever change. Even so, their requests never say that an older copy is acceptable. A client with an HTTP cache therefore goes back to the network whenever the server gives no freshness lifetime, and reopening a surah costs another round trip. Let these endpoints accept a stored response for up to one day after it expires, unless the server forbids it. Content that varies by day, location or editorial choice must keep its present freshness, and existing callers must compile unchanged.

The slow part of calls such as getSurah, getJuz and getNamesOfAllah is the round trip, not anything Retrofit does locally. Each of these methods carries only a GET annotation, so its request has no Cache-Control header from this interface. When OkHttp has a cache, it then decides from the response headers alone. If the server sends neither an expiry nor a Last-Modified date, the stored copy counts as expired at once, and the next call goes out again for text that is almost certainly the same.

The interface is the right place to fix this, because it is where the endpoints are told apart. A static Headers annotation with max-stale says that this request tolerates an expired copy for a limited time. An interceptor would have to match URL paths to make the same distinction, and it would drift when a path changes. A Header parameter would push the choice onto every caller and change the signatures. ApiRepository calls these methods with no arguments or just an id, and that keeps compiling because only annotations are new.

Other directives fit worse. A request max-age can only make the client stricter, so it cannot save a round trip. The only-if-cached directive makes OkHttp answer with a 504 when nothing is stored, which would break the first visit to every screen. With max-stale, a miss still goes to the network as usual. The server also keeps the last word, because OkHttp ignores max-stale when the stored response says must-revalidate, and it stores nothing marked no-store.

Take getSurah(2) called twice, ten minutes apart, with a cache installed and a response that carries no freshness information. Under the present lines the copy has a lifetime of 0 seconds and an age of 600 seconds, so the second call requests api/quran/surah/2 again. With max-stale=86400, an age of 600 is below 0 plus 86400, so the body comes from the cache. After 90000 seconds the limit is passed and the call reaches the server again. If the server grants a lifetime of 3600 seconds, the copy remains usable for 90000 seconds in total.

I mark seven methods: the names, the prayer and dhikr types, and the two juz and two surah endpoints. The id is part of the path, so getSurah(2) and getSurah(3) are stored separately. I leave getHadis and getFridayMessage alone because their content probably rotates. I also leave getCalendar, where a correction should arrive quickly, and getMosqueList and getPrayerTimesDaily, which depend on a position or a date.

One day is a deliberate compromise. A longer limit would save a little more, but whatever is stored stays that long. OkHttp can also store a 404, and a failure reported inside BaseResponseModel with status 200 looks like any other success to the cache. It still has to be checked how the server reports failures. With this limit, a bad answer without its own lifetime disappears after a day at the latest. A refresh action on these screens would also receive the stored copy during that time.

The gain depends on the OkHttpClient having a Cache, which is configured elsewhere and still has to be checked. Without one, every call goes to the network as it does today, with one additional request header. A shared cache between client and server may also honour that header, which suits this content equally well. Cached bodies are still decoded on each call, so this saves the network time and not the parsing.

A test should use MockWebServer and a client with a Cache. Two getSurah(2) calls against a response without caching headers should produce one recorded request and equal results, and that request should carry max-stale=86400. A response with must-revalidate should still lead to a second request. Two getHadis calls should produce two requests without the header, which pins down that the tolerance does not spread to changing content.

@@ -21,13 +21,28 @@
 import com.lorlemex.demiroren.namazmodule.model.ZikirMainModel
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for endpoints whose content hardly ever changes. It lets the HTTP cache of the
+ * client answer with a stored response for up to one day (86400 seconds) after that response has
+ * expired, which saves the round trip. A miss still goes to the network, and a server that sends
+ * must-revalidate or no-store is still obeyed. Without a cache on the client it saves nothing.
+ *
+ * Do not put it on endpoints that depend on a date or a position, or whose content rotates.
+ */
+private const val ACCEPT_STALE_FOR_ONE_DAY = "Cache-Control: max-stale=86400"
 
 interface MobileApiService {
     @GET("/api/hadith")
     suspend fun getHadis(): BaseResponseModel<List<HadisModel>>
 
+    /**
+     * The names are a fixed list, so a stored response is accepted for a day after it expires.
+     */
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("/api/namesofallah")
     suspend fun getNamesOfAllah(): BaseResponseModel<List<NamesModel>>
 
@@ -47,9 +62,18 @@
     @GET("/api/mosques")
     suspend fun getMosqueList(@Query("latitude") lat:Double,@Query("longitude") lon:Double): BaseResponseModel<List<MapMosqueModel>>
 
+    /**
+     * The types change rarely, so a stored response is accepted for a day after it expires. A type
+     * that is new on the server can therefore show up with that delay.
+     */
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("/api/pray/types")
     suspend fun getPrayList(): BaseResponseModel<List<PrayMainModel>>
 
+    /**
+     * Accepts a stored response in the same way as getPrayList.
+     */
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("/api/dhikr/types")
     suspend fun getDhikrTypes(): BaseResponseModel<List<ZikirMainModel>>
 
@@ -69,17 +93,28 @@
 
     @GET("/api/prayertimes/daily/{DistrictId}")
     suspend fun getPrayerTimesDaily(@Path("DistrictId") districtId: Int,@Query("date")date:String): BaseResponseModel<List<PrayerTimeModel>>
+
+    /**
+     * The Quran endpoints serve fixed text, so all four accept a stored response for a day after it
+     * expires. The id is part of the URL, so each juz and each surah is stored on its own.
+     */
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("/api/quran/juz")
     suspend fun getJuzList(): BaseResponseModel<List<JuzListModel>>
+
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("/api/quran/juz/{id}")
     suspend fun getJuz(@Path("id") id:Int): BaseResponseModel<JuzListModel>
+
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL including any
      * path segment it has. Paths that start with a slash resolve from the host root instead.
      */
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("api/quran/surah")
     suspend fun getSurahList(): BaseResponseModel<List<SurahModel>>
 
+    @Headers(ACCEPT_STALE_FOR_ONE_DAY)
     @GET("api/quran/surah/{id}")
     suspend fun getSurah(@Path("id") id:Int): BaseResponseModel<SurahModel>
 
